The İRƏLİ button on the half-year selection screen does not always answer the user. If the box is ticked and 2019 is entered, the count passes validation but no screen opens and no message explains why. Text that is not a number, such as "." or "-", is parsed without a guard and would stop the app. The choice of screen is also spelled out twice in near-identical switches with the same instruction text repeated nine times. Every press should now either open the right screen or show a red reason, and the count-to-screen choice should be easy to read and extend.

Today duymebasildi works in four stages. It rejects an empty field with a red hint. It parses the text with Float.parseFloat and truncates to int. It rejects anything other than 3, 4, 5, 6 or 2019 with a red range message. It then branches on check: one switch for check == 1 and a second for check == 0. Each case starts its activity and then writes the same instruction sentence into textViewEsasEkran.

The first gap lies between the validation and the ticked-box switch. The validation lets 2019 through whatever the state of the box. The ticked switch has cases only for 3 to 6, so 2019 with the box ticked matches nothing. The method ends without starting an activity and without touching the text view. The comment above the switch already admits this. To the user the button simply does nothing.

The second gap is the parse. Float.parseFloat throws NumberFormatException for input such as "." or "-". Nothing in duymebasildi catches it. Because the exception escapes a click handler, it would take the activity down. Whether the field can actually receive such text depends on its input type in the layout, which I still have to check. A decimal input type probably does allow a lone point or minus sign, and the code itself already expects decimals, since its comment talks about "4.9".

The third problem is structural. Which screen goes with which count and box state is spread across nine case blocks. The accepted counts appear again, separately, in the != chain of the validation. If a screen is added for one count, the validation, one or both switches and the copied instruction text all have to change together. The 2019 hole is exactly the kind of drift that layout produces. The validation and the switches disagree about what is supported, and nothing ties them together.

I want one description of the supported combinations and let everything else derive from it. I'll use two static maps from count to activity class. esasEkranlar holds the ticked case: 3 to 6 mapped to yesBSQ3ksq through yesBSQ6ksq. esassizEkranlar holds the unticked case: 3 to 6 mapped to noBSQ3ksq through noBSQ6ksq, and 2019 mapped to nobsqksq2019. A static initializer fills them with exactly the pairs the two switches hold now, so every combination that opens a screen today opens the same screen afterwards. The range check becomes "neither table contains the count". That accepts exactly 3, 4, 5, 6 and 2019, the same set as the current != chain, so the range message appears for exactly the same numeric input.

Dispatch then takes one table based on check == 1 and looks the count up. A null result can only mean the count exists in the other table. With today's data that happens only for 2019 with the box ticked. Instead of falling through silently, that case gets a red message of its own. It says no screen exists for this count while the box is ticked, and asks the user to untick it and press İRƏLİ again. I keep this separate from the range message on purpose. The number is valid, and telling the user it must lie between 3 and 6 would be wrong for 2019. The wording is generic about "this count", so it stays correct if the tables later differ in other places.

For the parse I wrap Float.parseFloat in a try and catch NumberFormatException. The catch shows the same range message and returns. I considered the empty-field hint instead. But the field is not empty, and the range message already tells the user what is acceptable, so it is the nearer fit. NaN and Infinity need no special handling. "NaN" parses, and the cast gives 0. "Infinity" casts to Integer.MAX_VALUE. Neither is in either table, so both get the range message rather than a crash.

Three red messages now share the same two calls: the parse failure, the range failure and the missing-screen case. The empty-field hint uses them too. So I'll add a small xetaGoster helper that sets the #CC0000 colour and the text. I'll pull the colour, the range text, the new text and the instruction sentence into constants. The instruction sentence is copied byte for byte from today's cases. The range message and the empty-field hint keep their exact current wording. I considered keeping the switch and just adding a 2019 case to the ticked branch with a message. That fixes the symptom but keeps the duplication that caused it. Folding the validation into the tables is what stops the two from disagreeing again.

One behaviour I deliberately do not change: the success path still only calls setText and does not reset the text colour. So after an earlier red warning, the instructions appear in red, exactly as now. Changing that would be a separate visual decision. The comment about the screen staying on the back stack also still holds. There is one startActivity without finish(), so I keep that comment next to the single call.

check, secildi and onRestoreInstanceState stay as they are. The layout probably wires secildi as the checkbox's onClick, so its name and public signature must not move. The only change near them is the doc on check, which spoke of "branches" and now describes picking a table. Nothing outside uses the switches. MainActivity just starts this activity by class and the test builds a Screen from the class, so neither is affected. The header comment at the top of the file also needs mending. It currently says the count and flag choose among the activities without mentioning the silent 2019 case or the new messages.

Some concrete inputs. "4.9" with the box ticked: today the float truncates to 4, passes the != chain and reaches case 4 of the first switch, opening yesBSQ4ksq. Afterwards it truncates to 4, esasEkranlar contains 4, and the lookup returns yesBSQ4ksq, so the same screen opens and the same instruction text appears. "2019" with the box ticked: today it passes validation, hits no case and leaves the text view untouched. Afterwards esassizEkranlar contains 2019, so it passes, but esasEkranlar.get(2019) is null, and the user sees the new red message. "2019" unticked opens nobsqksq2019 both before and after.

"." with either state of the box: today Float.parseFloat(".") throws and nothing catches it. Afterwards the catch shows "DİQQƏT !!! \n Yarımil ərzində kiçik summativ sayı \n 3-dən az 6-dan çox ola bilməz." in red and returns. "7" behaves the same in both versions: it is in neither table and every != test holds, so the range message appears.

A test should pin the full matrix. Each of 3, 4, 5 and 6, ticked and unticked, should start the expected yesBSQ or noBSQ class and set the instruction text. 2019 unticked should start nobsqksq2019. 2019 ticked should start nothing and show the new red message. "." and "-" should start nothing and show the range message. "2.5" and "7" should show the range message, and the empty field should still give its own hint. It is also worth checking that ticking the box before pressing, so that secildi runs, switches the table used.

@@ -2,8 +2,10 @@
  * First step of the half-year grading flow: the user enters the number of small summatives and may
  * tick a box, and duymebasildi picks which grading screen to open. secildi keeps the int check in
  * step with the box, and onRestoreInstanceState calls it again after recreation. Only the counts 3
- * to 6 and 2019 get past validation. The count and the flag then choose among the yesBSQ, noBSQ
- * and nobsqksq2019 activities.
+ * to 6 and 2019 get past validation; text that is not a number gets the same red range message.
+ * The count and the flag then look up the screen in two tables, one per state of the box, among the
+ * yesBSQ, noBSQ and nobsqksq2019 activities. A count with no screen for the current state of the
+ * box (2019 with the box ticked) gets its own red message instead of silently doing nothing.
  */
 package pro.Norvanor.yarimillikqiymetlendirme;
 
@@ -21,6 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Yarimillik_sechim extends AppCompatActivity {
 
     CheckBox esasCheckBox;
@@ -41,10 +46,38 @@
 
 
     /**
-     * 1 when the box is ticked, 0 otherwise; duymebasildi branches on it. It starts at 0, so the
-     * unticked branch is taken until secildi runs.
+     * 1 when the box is ticked, 0 otherwise; duymebasildi picks its screen table by it. It starts
+     * at 0, so the unticked table is used until secildi runs.
      */
     int check = 0;
+
+    /**
+     * Screen for each count with the box ticked, and with it unticked. A count is accepted when
+     * either table has it; the box then decides which table is asked.
+     */
+    static final Map<Integer, Class<?>> esasEkranlar = new HashMap<>();
+    static final Map<Integer, Class<?>> esassizEkranlar = new HashMap<>();
+
+    static {
+        esasEkranlar.put(3, yesBSQ3ksq.class);
+        esasEkranlar.put(4, yesBSQ4ksq.class);
+        esasEkranlar.put(5, yesBSQ5ksq.class);
+        esasEkranlar.put(6, yesBSQ6ksq.class);
+
+        esassizEkranlar.put(3, noBSQ3ksq.class);
+        esassizEkranlar.put(4, noBSQ4ksq.class);
+        esassizEkranlar.put(5, noBSQ5ksq.class);
+        esassizEkranlar.put(6, noBSQ6ksq.class);
+        esassizEkranlar.put(2019, nobsqksq2019.class);
+    }
+
+    static final String QIRMIZI = "#CC0000"; //красный цвет
+
+    static final String ARALIQ_XETASI = "DİQQƏT !!! \n Yarımil ərzində kiçik summativ sayı \n 3-dən az 6-dan çox ola bilməz.";
+
+    static final String ESASLA_EKRAN_YOXDUR = "DİQQƏT !!! \n İşarə qoyulduqda bu say üçün pəncərə yoxdur. \n İşarəni götürüb İRƏLİ düyməsini yenidən basın.";
+
+    static final String TELIMAT = "Zəhmət olmasa müvafiq qeydləri edin. \n Sonra İRƏLİ düyməsini basın... \n Seçiminizə uyğun pəncərə açılacaq.";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +113,14 @@
         } else check = 0;
 
 
+    }
+
+    /**
+     * Shows a warning in red on the main text; every rejected press goes through here.
+     */
+    void xetaGoster(String metn) {
+        textViewEsasEkran.setTextColor(Color.parseColor(QIRMIZI)); //красный цвет
+        textViewEsasEkran.setText(metn);
     }
 
     // The box keeps its tick when the screen is recreated, so the flag is read from it again.
@@ -138,122 +179,44 @@
 
         // An empty field stops here with a red hint; nothing is opened.
         if (TextUtils.isEmpty(ksqSayi.getText().toString())) {
-            textViewEsasEkran.setTextColor(Color.parseColor("#CC0000")); //красный цвет
-
-            textViewEsasEkran.setText("Diqqət !!! \n Kiçik summativ sayını yazın! \n Nəzərə alın ki, 3-dən çox 6-dan az olmalıdır.");
+            xetaGoster("Diqqət !!! \n Kiçik summativ sayını yazın! \n Nəzərə alın ki, 3-dən çox 6-dan az olmalıdır.");
             return;
         }
 
 
         // Parsed as float and then truncated toward zero: "4.9" becomes 4, and "2.5" becomes 2,
-        // which the next check rejects.
-        int ksq_sayi = (int) Float.parseFloat(ksqSayi.getText().toString());
-
-        // Only 3, 4, 5, 6 and 2019 pass; anything else shows the red range message and returns.
-        if (ksq_sayi != 3 && ksq_sayi != 4 && ksq_sayi != 5 && ksq_sayi != 6 && ksq_sayi != 2019) {
-            textViewEsasEkran.setTextColor(Color.parseColor("#CC0000")); //красный цвет
-            textViewEsasEkran.setText("DİQQƏT !!! \n Yarımil ərzində kiçik summativ sayı \n 3-dən az 6-dan çox ola bilməz.");
-            return;
-        }
-        // With the box ticked, only 3 to 6 have a case. 2019 passes the check above but matches
-        // nothing here, so no screen opens and the text stays as it was.
-        if (check == 1) {
-
-            switch (ksq_sayi) {
-                case 3:
-
-                    Intent intent3 = new Intent(this, yesBSQ3ksq.class);
-
-                    startActivity(intent3);
-
-                    // The started screen opens on top, and this one stays on the back stack
-                    // showing these instructions for when the user returns.
-                    textViewEsasEkran.setText("Zəhmət olmasa müvafiq qeydləri edin. \n Sonra İRƏLİ düyməsini basın... \n Seçiminizə uyğun pəncərə açılacaq.");
-                    break;
-
-                case 4:
-
-                    Intent intent4 = new Intent(this, yesBSQ4ksq.class);
-                    startActivity(intent4);
-
-                    textViewEsasEkran.setText("Zəhmət olmasa müvafiq qeydləri edin. \n Sonra İRƏLİ düyməsini basın... \n Seçiminizə uyğun pəncərə açılacaq.");
-                    break;
-
-                case 5:
-
-                    Intent intent5 = new Intent(this, yesBSQ5ksq.class);
-                    startActivity(intent5);
-
-                    textViewEsasEkran.setText("Zəhmət olmasa müvafiq qeydləri edin. \n Sonra İRƏLİ düyməsini basın... \n Seçiminizə uyğun pəncərə açılacaq.");
-
-                    break;
-
-                case 6:
-
-                    Intent intent6 = new Intent(this, yesBSQ6ksq.class);
-                    startActivity(intent6);
-
-                    textViewEsasEkran.setText("Zəhmət olmasa müvafiq qeydləri edin. \n Sonra İRƏLİ düyməsini basın... \n Seçiminizə uyğun pəncərə açılacaq.");
-
-                    break;
-
-
-            }
-
-
-
-        }
-            else if (check == 0) {
-
-                // With the box unticked, 3 to 6 open the matching noBSQ screens and 2019 opens
-                // nobsqksq2019.
-                switch (ksq_sayi) {
-                    case 3:
-
-                        Intent intent7 = new Intent(this, noBSQ3ksq.class);
-                        startActivity(intent7);
-
-                        textViewEsasEkran.setText("Zəhmət olmasa müvafiq qeydləri edin. \n Sonra İRƏLİ düyməsini basın... \n Seçiminizə uyğun pəncərə açılacaq.");
-                        break;
-
-                    case 4:
-
-                        Intent intent8 = new Intent(this, noBSQ4ksq.class);
-                        startActivity(intent8);
-
-                        textViewEsasEkran.setText("Zəhmət olmasa müvafiq qeydləri edin. \n Sonra İRƏLİ düyməsini basın... \n Seçiminizə uyğun pəncərə açılacaq.");
-                        break;
-
-                    case 5:
-
-                        Intent intent9 = new Intent(this, noBSQ5ksq.class);
-                        startActivity(intent9);
-
-                        textViewEsasEkran.setText("Zəhmət olmasa müvafiq qeydləri edin. \n Sonra İRƏLİ düyməsini basın... \n Seçiminizə uyğun pəncərə açılacaq.");
-                        break;
-
-                    case 6:
-
-                        Intent intent10 = new Intent(this, noBSQ6ksq.class);
-                        startActivity(intent10);
-
-                        textViewEsasEkran.setText("Zəhmət olmasa müvafiq qeydləri edin. \n Sonra İRƏLİ düyməsini basın... \n Seçiminizə uyğun pəncərə açılacaq.");
-                        break;
-
-                    case 2019:
-
-                        Intent intent99 = new Intent(this, nobsqksq2019.class);
-                        startActivity(intent99);
-
-                        textViewEsasEkran.setText("Zəhmət olmasa müvafiq qeydləri edin. \n Sonra İRƏLİ düyməsini basın... \n Seçiminizə uyğun pəncərə açılacaq.");
-                        break;
-
-
-                }
-
-
-
-        }
+        // which the next check rejects. Text that is not a number at all, such as "." or "-",
+        // gets the red range message instead of stopping the app.
+        int ksq_sayi;
+        try {
+            ksq_sayi = (int) Float.parseFloat(ksqSayi.getText().toString());
+        } catch (NumberFormatException e) {
+            xetaGoster(ARALIQ_XETASI);
+            return;
+        }
+
+        // Only counts with a screen in at least one table pass (3, 4, 5, 6 and 2019); anything
+        // else shows the red range message and returns.
+        if (!esasEkranlar.containsKey(ksq_sayi) && !esassizEkranlar.containsKey(ksq_sayi)) {
+            xetaGoster(ARALIQ_XETASI);
+            return;
+        }
+
+        // The state of the box picks the table. A count that passed above but has no screen in this
+        // table (2019 with the box ticked) gets its own red message and opens nothing.
+        Map<Integer, Class<?>> ekranlar = (check == 1) ? esasEkranlar : esassizEkranlar;
+        Class<?> ekran = ekranlar.get(ksq_sayi);
+        if (ekran == null) {
+            xetaGoster(ESASLA_EKRAN_YOXDUR);
+            return;
+        }
+
+        Intent intent = new Intent(this, ekran);
+        startActivity(intent);
+
+        // The started screen opens on top, and this one stays on the back stack
+        // showing these instructions for when the user returns.
+        textViewEsasEkran.setText(TELIMAT);
     }
 
 }
